The ratings request only hands back whatever list the records array produced. The count the server reports in its _meta block is read and then thrown away. A caller cannot tell how many ratings the driver really has, or whether the list it received is shorter than that number.

Null entries inside records end up in the list as nulls. Running the same request object again can leave the list from the earlier run in place.

Each run should start from an empty list and keep only real ratings. It should also expose the reported total and whether the list covers it.

Today the handler stored in sqResultBase reads `_meta.count` into a local `ratingsCount` and uses it only as a gate. When it is above zero, the whole records array goes through Gson and replaces `ratings`. When it is zero, `ratings` keeps whatever it held before. Once onComplete returns, the count is gone. The only thing the caller gets is `ratings`, which the tracking code passes to `setRatings` on the driver.

Three weaknesses follow from this, and they all sit in how the response becomes the list.

First, the server sends a total and a page of records, and these need not match. With `{"_meta":{"count":3},"records":[a,b]}` the present code leaves two ratings in `ratings`. Nothing tells anyone that one is missing, so a screen showing "2 ratings" is silently wrong.

Second, Gson happily turns a `null` element of the array into a null entry. `{"_meta":{"count":2},"records":[a,null]}` gives a list of size 2 whose second element is null. Whoever iterates it later has to guard against that, or fails.

Third, `ratings` is only assigned on the count-above-zero path. If Start runs twice on the same object, a second response with count 0 leaves the first driver's ratings in place. So does a second response that fails to parse. The current caller builds a fresh object each time, so it is not hit today, but the class itself does not guarantee it.

I want to pull the parsing out of the anonymous handler into a private method on the query class. The handler then reads as "parse, or report the understand-failed error", and the parsing rules live in one place with one comment.

That method stores the reported count in a new public field, `totalCount`. A negative count clamps to 0. When the count is zero or below, it returns with an empty list and never touches records, which keeps the present rule that records are ignored at count zero. Otherwise it runs the same Gson conversion as now, drops null elements, and assigns the cleaned list in one step.

The assignment happens only once parsing has succeeded, so a half-built list is never exposed. A missing records array while count is above zero still throws and still becomes the understand-failed error, as before.

Alongside the field comes a small public method that answers whether `ratings.size()` reaches `totalCount`. The caller gets a yes/no without redoing the comparison.

I considered fetching the missing pages automatically when the count exceeds the records. The only request shaping I can rely on here is AddQuery with a field, a value and an operator, plus SetPath. I do not know how the base query expresses offsets or limits, and it probably depends on a server convention I should not guess. Exposing the total and the completeness flag gives callers the information honestly without inventing a paging protocol. I also rejected keeping the count only in a comment or log, because callers need it as data.

For the stale-list problem, Start resets `ratings` to a new empty list and `totalCount` to 0 before assigning the handler. The catch block in onComplete does the same. That way a parse failure after `totalCount` was already read does not report a total that has no list behind it.

Replacing the list instead of clearing it avoids mutating a list a previous caller may still hold. For the existing caller nothing changes: it creates a new object, calls Start and reads `ratings` in its callback, which still holds a non-null ArrayList of DriverRating.

Comments need to stay true. The inline comment about count zero moves, reworded, onto the new method, since it now also covers null filtering. The header comment gains a sentence about the reported total and the per-run reset. The error path and message strings stay exactly as they are. Whether the query was started also stays the same, and so does the order of the callback.

Worked through the new lines, the examples come out differently. `{"_meta":{"count":3},"records":[a,b]}` gives `ratings` of size 2, `totalCount` 3, and the completeness check returns false, where today only the size-2 list exists. `[a,null]` with count 2 gives a list of one element instead of two, with `totalCount` 2 and completeness false. Count 0 with any records gives an empty list and `totalCount` 0, with completeness true, the same list as today.

A test should pin these three cases. It should also cover a response with `_meta` missing, which must produce the prefixed understand-failed error with an empty list and `totalCount` 0. Finally, it should run Start twice on one object, first with data and then with count 0, and check that the second run leaves the list empty.

@@ -3,7 +3,8 @@
  * array into DriverRating objects with Gson. Start adds the query filter first and only sets the
  * path and starts the base query if that succeeded. Otherwise resultCallback fires at once with an
  * unexpected-error message. The handler assigned to sqResultBase reads the _meta count and the
- * records array from the response.
+ * records array from the response. Every Start begins from an empty list; the count reported by
+ * the server is kept in totalCount so callers can tell whether the list covers all ratings.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -28,31 +29,27 @@
 
 	public ArrayList<DriverRating> ratings = new ArrayList<DriverRating>();
 	
+	// Number of ratings the server reports for the driver; may be larger than ratings.size().
+	public int totalCount = 0;
+	
 	public SQGetRatings(Context _context) {
 		super(_context, Request.Method.GET);
 	}
 
 	public void Start(final String id_driver, final SQResult resultCallback) {
 		
+		ratings = new ArrayList<DriverRating>();
+		totalCount = 0;
+		
 		sqResultBase = new SQResult() {
 			@Override
 			public void onComplete() {
 				if (errorString.equalsIgnoreCase(SQError.NoErr)) {
 					try {
-						
-						int ratingsCount = serverResponse.getJSONObject("_meta").getInt("count");
-						
-						// When count is zero, the list stays the empty one created with the
-						// object. Otherwise it is replaced by a new list built from the whole
-						// records array, whatever its length.
-						if (ratingsCount > 0){
-							JSONArray ratingsJsonArray = serverResponse.getJSONArray("records");
-							
-							ratings = new Gson().fromJson(ratingsJsonArray.toString(), 
-					                new TypeToken<ArrayList<DriverRating>>(){}.getType());
-						}
-						
+						parseRatings();
 					} catch (Exception e) {
+						ratings = new ArrayList<DriverRating>();
+						totalCount = 0;
 						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
 					}
 				}
@@ -77,4 +74,35 @@
 		} else
 			resultCallback.onComplete();
 	}
+	
+	// Reads the _meta count into totalCount. When the count is zero, the list stays empty and the
+	// records array is not read. Otherwise the records array is parsed, null entries are dropped
+	// and the result replaces ratings only once parsing has succeeded.
+	private void parseRatings() throws Exception {
+		totalCount = serverResponse.getJSONObject("_meta").getInt("count");
+		
+		if (totalCount <= 0) {
+			totalCount = 0;
+			return;
+		}
+		
+		JSONArray ratingsJsonArray = serverResponse.getJSONArray("records");
+		
+		ArrayList<DriverRating> parsed = new Gson().fromJson(ratingsJsonArray.toString(), 
+				new TypeToken<ArrayList<DriverRating>>(){}.getType());
+		
+		ArrayList<DriverRating> result = new ArrayList<DriverRating>();
+		if (parsed != null) {
+			for (DriverRating rating : parsed) {
+				if (rating != null)
+					result.add(rating);
+			}
+		}
+		ratings = result;
+	}
+	
+	// True when the loaded list holds at least as many ratings as the server reported.
+	public boolean isComplete() {
+		return ratings.size() >= totalCount;
+	}
 }
